The calendar popup is modal, undecorated and has no owner, and its only way out is the close button in the top bar. That button's icon is looked up as a resource. When the lookup fails, the button probably has nothing to show. The user is then stuck in front of a modal window with no title bar and no visible control, and the caller stays blocked. A window-closing request also only hides the dialog and does not dispose it. The popup should always be dismissable from the keyboard, and every way of closing it should release it.

The dialog takes a component from its caller, frames it under a top bar with a close button, and turns itself modal, undecorated, non-resizable and draggable. The only code path that closes it is actionPerformed, which the close button triggers. That method calls setVisible(false) and then dispose(). Nothing else reacts to the keyboard or to a window-closing request. The dialog implements PropertyChangeListener and ChangeListener, but both methods are empty, so choosing a date in the framed calendar does not close it either. That part is deliberate, since the value is read by whoever built the component.

The weak spot is how the close button gets its icon. CreateBody passes the result of createImageIcon straight into the ButtonCenter constructor. createImageIcon returns null when the resource is absent and prints only a line on standard error. So a wrong or missing image path makes the close button iconless. It very probably has no text either, which leaves a blank little area in the top bar that nobody knows to click. Because the dialog is undecorated, there is no title bar and no system close box. Because it is modal, the rest of the application does not respond, and the caller's setVisible(true) never returns. From the user's point of view the application hangs.

The second, smaller problem is the close operation. setDefaultCloseOperation is never called, so the JDialog default applies, which is HIDE_ON_CLOSE. A WINDOW_CLOSING event only hides the window. That event can come from a platform shortcut like Alt+F4 or be posted programmatically. The native peer and the framed calendar stay alive, which differs from the close button, which disposes. Popups are probably created fresh for each use (the spinner calendar assigns a new instance to its popup field), so each closed-by-shortcut popup lingers until collected.

My fix has two parts. First, Escape gets bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that closes the dialog. That condition matters. The framed component is usually a calendar with spinners and day buttons, and focus will be somewhere inside it, never on the root pane. A WHEN_FOCUSED binding on the dialog would therefore never fire. Second, the default close operation becomes DISPOSE_ON_CLOSE, so a window-closing request releases the dialog the same way the button does.

I also pull the hide-and-dispose pair out of actionPerformed into one closeDialog method that the button and the Escape action share. That way the two paths cannot drift apart. The method is protected so that a subclass that wants to close on its own, for example after a date is picked, can reuse it. The action key for the binding goes into a private constant, so the InputMap entry and the ActionMap entry cannot disagree on their spelling.

I considered a different approach that the code also suggests: when createImageIcon returns null, give the button a textual label instead. That would mean calling methods on ButtonCenter that this file has never called. I would also be guessing at how that class lays out text inside the 20 by 16 cell that makeCompactGridButton reserves. It would still leave the Alt+F4 leak. The keyboard binding fixes the trap whatever the button looks like, and it is standard for popups anyway. I also leave the error message in createImageIcon as it is, because it is still the only hint that the path is wrong.

Take a concrete case. Suppose pathImg points at a directory without the expected image. Today the resource lookup for pathImg plus the empty file name gives a null URL, "Couldn't find image file: " followed by the path goes to standard error, the button is built with a null icon, the dialog opens modal with no usable exit, and the caller blocks indefinitely. With the change, the same message is printed and the same blank button appears, but pressing Escape runs closeDialog. The dialog is hidden and disposed, setVisible(true) in the caller returns, and the caller reads the calendar's value as it already does after a normal close.

A second case: the icon loads fine and the user closes the popup with a window-closing shortcut. Today the dialog becomes invisible but is not disposed. Afterwards the window is disposed, exactly as clicking the close button would do. A normal click on the close button behaves exactly as before, because actionPerformed now calls a method with the same two statements in the same order.

For edge cases: the binding is installed in the constructor before pack, on the dialog's own root pane, so draggability and the framed component's own key bindings are unaffected. A WHEN_FOCUSED binding for Escape inside the calendar would still win, which is the right priority. Calling dispose twice, for instance Escape followed by a stray button event, is harmless for a Window. The header comment says only the close button hides and disposes, so it has to be brought in line.

A test should build the dialog with a path that has no image and a simple JLabel as the component. It should show the dialog non-modally, or on a separate thread, dispatch an Escape key event through the root pane, and assert that isDisplayable() becomes false. A second check should assert that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE, and a third that firing the close button's action still disposes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal, undecorated, draggable dialog with no owner window that frames a caller-supplied
- * component beneath a close bar and a thin blue-gray border. The close button hides and disposes
- * the dialog. Any value the framed component holds is read by whoever built it.
+ * component beneath a close bar and a thin blue-gray border. The close button, the Escape key and
+ * a window-closing request all hide and dispose the dialog, so it can be dismissed even when the
+ * close-button icon cannot be found. Any value the framed component holds is read by whoever
+ * built it.
  */
 package utility.calendar;
 
@@ -9,15 +11,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +40,7 @@
 
 protected Date lastSelectedDate;  
 private String pathImg = null;
+private static final String CLOSE_ACTION_KEY = "closeDialog";
 	/**
 	 * pathImg must be stored before CreateBody runs, because the close-button icon is looked up
 	 * from it; pack then sizes the dialog to the framed component.
@@ -46,6 +52,8 @@
 		setModal(true);		
 		setUndecorated (true);
 		setResizable(false);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installCloseKey();
 		Draggable.makeDraggable(this);
 		this.pack();
 	}
@@ -112,9 +120,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Escape closes the dialog wherever focus sits inside it, so an undecorated modal dialog whose
+	 * close-button icon failed to load can still be dismissed.
+	 */
+	private void installCloseKey(){
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the close button and the Escape key: hides the dialog, which releases a caller
+	 * blocked on the modal show, and then disposes it.
+	 */
+	protected void closeDialog(){
 		this.setVisible(false);
 		this.dispose();
-		
 	}
 
 }
